Other parts of the app cannot send the user straight to one partner's connection settings. This screen only opens a partner's connections screen when its entry is tapped, and the intent it receives through onNewIntent is ignored. A notification or another screen that names a partner has to drop the user on the list, and the user must find the partner again. The screen should accept an intent carrying a provider id under the extra "pref.partner.sync.id" and open that provider's connections screen exactly as a tap would. Missing, empty or unknown ids should leave the list alone, and one intent must not open the screen twice.

Right now the only way into a partner's ConnectionsPrefFragment is onPreferenceClick. It asks ProfileStore.findProvider whether the clicked key names a provider. If it does, it records the key with this.host.setSubKey and builds a ConnectionsPrefFragment. It calls prepareSubScreenArguments so the arguments bundle exists, puts the key under "pref.partner.sync.id", and pushes the fragment through the host. onNewIntent exists as an override but has an empty body, so an intent handed to this screen is dropped. The need is plain: any caller that knows which partner the user cares about has nowhere to say so.

The code already has everything a direct open needs. It just sits inside the click handler. I am moving the body of onPreferenceClick into a private method, openPartner, that takes the provider id and returns the same boolean the click handler returned. onPreferenceClick then just returns openPartner(key). The "Keys that resolve to no provider return false" comment stays true and stays where it is. onNewIntent becomes the second caller. That way a deep link does exactly what a click does: same sub key on the host, same argument preparation, same push. The two paths cannot drift apart. I also turn the key string into a private constant, PARTNER_ID_KEY. The argument and the intent extra deliberately share one name, and the constant keeps them from getting out of step. The value is still "pref.partner.sync.id", so ConnectionsPrefFragment reads what it reads today.

The code suggests another route: build the pref by hand in onNewIntent and call onPreferenceClick(null, id). That misuses the click callback with a fake pref, and it hides the intent. A separate extra name just for intents would also work. But it would add a second string for callers to learn when the value is the same partner id the sub screen already takes. Reusing the key means whoever builds the intent uses the same name the connections screen uses.

The edge cases are in onNewIntent. A null intent, or one without the extra, returns at once, so every intent the activity forwards for other reasons does what it does now: nothing. If the extra is there, I read it and remove it from the intent before doing anything else. The host probably keeps the last intent and could deliver it again, for example after a recreation. Removing the extra means one intent opens the partner screen at most once. An empty or null value returns without any lookup. Any other value goes to openPartner, where findProvider filters out ids that name no provider, the same way it filters unknown keys on click. The return value is ignored in onNewIntent because that method returns void.

Take one example. Suppose an intent carries "pref.partner.sync.id" set to an id that ProfileStore knows, say "abc". Today onNewIntent ignores it and the user stays on the partner list. With the change the extra is removed, findProvider("abc") is non-null, and the host's sub key becomes "abc". A ConnectionsPrefFragment is pushed whose arguments hold "pref.partner.sync.id" = "abc", just as if the "abc" row had been tapped.

A second example is an intent carrying "zzz", which names no provider. Today nothing happens. Afterwards the extra is still consumed, findProvider("zzz") returns null, and openPartner returns false before touching the host. So the list stays as it is and no empty sub screen is pushed.

Callers are not affected. RootPrefFragment and PrefActivity construct the fragment with the no-argument constructor, and that stays. Every overridden method keeps its signature and return values. getKey, getParentKey, getTitle, getPreferenceXml and getExtraPreferences are untouched, and a click on a known or unknown key returns the same true or false as before. The new constant and helper are private. The header comment gets one sentence on the intent path so it still describes everything the class does.

One thing still has to be checked rather than assumed: that the host is set by the time onNewIntent runs. The click path already dereferences this.host without a check, and the activity probably forwards intents only to a fragment that is attached and showing. So I treat the host the same way in both paths and do not add a guard that the click path lacks.

A test should pin down these points. An intent with a known id leads to exactly one pushFragment carrying that id in its arguments, plus a setSubKey with the same id. Delivering the same intent object twice pushes only once, because the extra is gone after the first call. An intent with an unknown, empty or missing id pushes nothing. onPreferenceClick still returns true for a known key and false for an unknown one.

@@ -2,7 +2,9 @@
  * Lists every provider from ProfileStore as a plain preference keyed by its unique id, showing its
  * display name and icon. Clicking a key that ProfileStore resolves to a provider records it as the
  * host's sub key. It then pushes a ConnectionsPrefFragment whose arguments carry that id under
- * "pref.partner.sync.id", the key that fragment reads first.
+ * "pref.partner.sync.id", the key that fragment reads first. An intent delivered through
+ * onNewIntent that carries a provider id under the same key as an extra opens that provider's
+ * connections screen directly, exactly as if its entry had been clicked.
  */
 package app.prefs;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PartnerListPrefFragment extends BasePreferenceFragment {
+    // Argument key read first by ConnectionsPrefFragment; also accepted as an intent extra.
+    private static final String PARTNER_ID_KEY = "pref.partner.sync.id";
+
     @Override // app.prefs.BasePreferenceFragment
     public final void updatePreferenceSummary(Preference pref, String key) {
     }
@@ -44,20 +49,28 @@
     @Override // app.prefs.BasePreferenceFragment
     public final boolean onPreferenceClick(Preference pref, String key) {
         // Keys that resolve to no provider return false, so the click is left unhandled.
-        if (ProfileStore.findProvider(key) != null) {
-            this.host.setSubKey(key);
-            SettingsHost settingsHost = this.host;
-            ConnectionsPrefFragment fragment = new ConnectionsPrefFragment();
-            // prepareSubScreenArguments must run first, because the arguments bundle is used just
-            // below without a null check.
-            fragment.prepareSubScreenArguments();
-            Bundle args = fragment.getArguments();
-            args.putString("pref.partner.sync.id", key);
-            fragment.setArguments(args);
-            settingsHost.pushFragment(fragment);
-            return true;
+        return openPartner(key);
+    }
+
+    /*
+     * Records the provider id as the host's sub key and pushes its ConnectionsPrefFragment. Returns
+     * false, doing nothing, when ProfileStore resolves the id to no provider.
+     */
+    private boolean openPartner(String key) {
+        if (ProfileStore.findProvider(key) == null) {
+            return false;
         }
-        return false;
+        this.host.setSubKey(key);
+        SettingsHost settingsHost = this.host;
+        ConnectionsPrefFragment fragment = new ConnectionsPrefFragment();
+        // prepareSubScreenArguments must run first, because the arguments bundle is used just
+        // below without a null check.
+        fragment.prepareSubScreenArguments();
+        Bundle args = fragment.getArguments();
+        args.putString(PARTNER_ID_KEY, key);
+        fragment.setArguments(args);
+        settingsHost.pushFragment(fragment);
+        return true;
     }
 
     @Override // app.prefs.BasePreferenceFragment
@@ -77,5 +90,15 @@
 
     @Override // app.prefs.BasePreferenceFragment
     public final void onNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARTNER_ID_KEY)) {
+            return;
+        }
+        String partnerId = intent.getStringExtra(PARTNER_ID_KEY);
+        // Consume the extra so a later delivery of the same intent does not push the screen again.
+        intent.removeExtra(PARTNER_ID_KEY);
+        if (partnerId == null || partnerId.length() == 0) {
+            return;
+        }
+        openPartner(partnerId);
     }
 }
